ItemRow.measure finishes in two copies of the same steps. The uniform branch and the character-by-character branch each fetch the space width, set the measured flag and build the result. append has the same problem: it clears the uniform state in two separate blocks with identical bodies. Any change to how measuring ends, or to when a row stops being uniform, has to be made twice, and the copies can drift apart. The results must stay exactly as they are today.

measure has two branches. For a uniform row it joins the text, calls drawCell once for the first cell, measures the joined string and stores its width and height. For any other row it resets totalWidth and maxHeight and walks the characters, summing widths and keeping the tallest height. Only the middle of each branch differs. Each one then ends with the same three statements: getSpaceWidth(storage, painter), measured = true, and return new Size(totalWidth, maxHeight). The comment saying that getSpaceWidth runs while measured is still false sits on only one copy, even though it matters to both. The loop also copies the result into temp and tempHeight, which adds nothing over reading res directly.

append repeats itself in the same way. One block checks whether the new cell is selected. A second checks whether its index differs from the first entry's. Both set uniform to false and text to "".

I want each branch of measure to do only its own work and then fall through to one shared tail. That tail keeps getSpaceWidth before measured = true, and the comment moves onto it, where it now covers both paths. I considered moving the tail into a helper method. That would only spread a few lines across the class, and falling through after the if/else is simpler. In append, one condition joined with || replaces the two blocks. Short-circuiting skips the index comparison when the cell is selected, but that comparison has no side effects and the body sets the same two fields either way, so the outcome does not change.

The order of calls must stay the same, because drawCell changes painter state and later measurements depend on it. In the uniform branch the single drawCell and measureText still run before getSpaceWidth. In the other branch the last character's drawCell still comes before getSpaceWidth, which then calls drawCell for the first cell itself. The early returns for an empty row and an already measured row sit above the branches and are unchanged. Nothing outside ItemRow is affected. The paragraph code that calls measure and append gets the same sizes and the same uniform flag as before.

Two examples show the results stay the same. A non-uniform row with character widths 5, 7, 6 and heights 10, 12, 10 gives 18 by 12 today, and the folded loop gives 18 by 12 too, with spaceWidth set and measured true afterwards. Appending an entry whose cell is selected and whose index differs from the first entry's currently runs both blocks, setting uniform false and text "" twice. After the change the combined condition sets them once, to the same values. A test should check these cases: uniform and non-uniform sizes, spaceWidth after each kind of measure, and the uniform flag after appending a selected cell, a cell with a different index, and a plain cell with the same index.

@@ -74,11 +74,6 @@
             Size res = painter.measureText(text);
             totalWidth = res.width;
             maxHeight = res.height;
-            // Called while measured is still false, so it measures afresh instead of returning a
-            // stale spaceWidth.
-            getSpaceWidth(storage, painter);
-            measured = true;
-            return new Size(totalWidth, maxHeight);
         } else {
             // Width sums the characters and height takes the tallest: widths 5, 7, 6 and heights
             // 10, 12, 10 give 18 by 12.
@@ -88,16 +83,17 @@
                 Cell item = storage.cellAt(((CharPosition) itemAt(i)).index);
                 storage.drawCell(painter, item.x, item.y, item.style);
                 Size res = painter.measureText(str);
-                int temp = res.width, tempHeight = res.height;
-                totalWidth += temp;
-                if (maxHeight < tempHeight) {
-                    maxHeight = tempHeight;
-                }
-            }
-            getSpaceWidth(storage, painter);
-            measured = true;
-            return new Size(totalWidth, maxHeight);
-        }
+                totalWidth += res.width;
+                if (maxHeight < res.height) {
+                    maxHeight = res.height;
+                }
+            }
+        }
+        // Called while measured is still false, so it measures afresh instead of returning a
+        // stale spaceWidth.
+        getSpaceWidth(storage, painter);
+        measured = true;
+        return new Size(totalWidth, maxHeight);
     }
     
     public void clear() {
@@ -131,11 +127,8 @@
     public void append(CharPosition item, Storage storage) {
         add(item);
         measured = false;
-        if (storage.cellAt(item.index).selected) {
-            uniform = false;
-            text = "";
-        }
-        if (item.index != ((CharPosition) itemAt(0)).index) {
+        if (storage.cellAt(item.index).selected
+                || item.index != ((CharPosition) itemAt(0)).index) {
             uniform = false;
             text = "";
         }
